A check task carries both the original warning value (chkBln) and the measured actual value (chkNum), but it gives no way to tell how the two relate. Anyone deciding whether a check reached or passed its threshold has to compare the two BigDecimals by hand. The obvious equals check gives the wrong answer when the same amount arrives at different scales, such as 100 from one source and 100.00 from another. The task should answer that question itself, by numeric value and regardless of scale. It should give no answer while either value is missing. Its serialized shape must stay the same.

Today chkBln and chkNum are two independent BigDecimal fields with plain setters and getters. The class comment says outright that no comparison between them happens in this class. The comment on setChkBln warns that 100 and 100.00 are unequal under BigDecimal.equals even though compareTo treats them as equal, "which matters if chkBln is later compared with chkNum". So the class knows about the trap and still leaves every caller to fall into it. Relating the warning value to the actual value is the whole point of a monitoring check, so this belongs on the task object.

The failure comes from scale. BigDecimal.equals compares unscaled value and scale together. compareTo compares only numeric value. A warning value typed as 100 and an actual value computed from a balance column as 100.00 fail an equals test. Any code that checks "actual equals warning" or "is at the warning" with equals therefore gets false for what is numerically the same amount.

I want one method on the VO that returns the ordering of chkNum against chkBln through compareTo. That makes the scale-blind comparison the default path. I leave the direction of a breach to the caller. Some checks warn when the actual value rises above the threshold and others when it falls below, and nothing in these fields says which kind a task is. A method returning a boolean "exceeded" would bake in one direction and be wrong for the other kind. So I return the ordering: -1, 0 or 1 as chkNum is below, equal to or above chkBln. Callers keep the decision and lose the equals trap.

When either value is still null, I return null instead of throwing or picking a side. Every field here starts null. A task that has not run yet, or has no warning value, has no ordering to report, and a NullPointerException from compareTo would be worse than an explicit absence. That is why the return type is Integer, not int.

Naming matters more than usual here. The VO is probably copied into and out of other objects and serialized by bean-based tools. A getX or isX method would appear as a new property in those outputs and could also confuse copying that matches names. I name it compareChkNumToBln, which no introspector treats as a property, so the serialized shape stays as it is. The setters stay exactly as they are. Normalizing the scale on set would change what getChkBln and getChkNum return, and what gets written back, which callers could notice.

Three examples. With chkBln = 100 and chkNum = 100.00, chkNum.equals(chkBln) is false today, and the new method gives compareTo's 0. With chkBln = 80.5 and chkNum = 120, the method gives 1, and swapping the values gives -1. With chkNum = 120 and chkBln null, the method gives null instead of failing.

Two comments become stale once the method exists. The class comment's claim that no comparison happens here is no longer true, so I reword that sentence to name the one derived result and keep the rest of the description. The setChkBln comment should point to the new method instead of hinting at a later comparison. The setChkNum comment still correctly says that no check against chkBln happens on set, and I add where the ordering can be obtained. The remaining comments stay accurate, because no setter changes.

A test should check that 100 against 100.00 gives 0, in both directions. It should check that a larger chkNum gives 1 and a smaller one gives -1. It should check that null is returned when chkNum is null, when chkBln is null, and when both are null. It should also serialize an instance and confirm that no new property appears, and check that the getters still return the values at the scale they were set with.

@@ -2,9 +2,10 @@
  * Describes one monitoring check task as a mutable bean extending BaseInfo. It brings together the
  * task's state and handling data, the customer and contract it concerns, and the approval outcome.
  * Every field is reached through a plain getter and setter that read or write it directly, with no
- * validation, defaults or derived values, so all fields start null. chkBln and chkNum are stored
- * side by side, but no comparison between them happens in this class. The approval fields are
- * separate strings that nothing here ties to chkState or approveStatus.
+ * validation or defaults, so all fields start null. chkBln and chkNum are stored side by side and
+ * neither setter touches the other field; compareChkNumToBln is the one derived result here and
+ * orders the two by numeric value, ignoring scale. The approval fields are separate strings that
+ * nothing here ties to chkState or approveStatus.
  */
 package com.mitador.efp.riskm.service.vo;
 
@@ -235,7 +236,8 @@
 
 	/**
 	 * Stored at the caller's scale. 100 and 100.00 are unequal under BigDecimal.equals even though
-	 * compareTo treats them as equal, which matters if chkBln is later compared with chkNum.
+	 * compareTo treats them as equal, so chkBln should be related to chkNum through
+	 * compareChkNumToBln rather than through equals.
 	 */
 	public void setChkBln(BigDecimal chkBln) {
 		this.chkBln = chkBln;
@@ -246,7 +248,8 @@
 	}
 
 	/**
-	 * Stored as given, including null or negative values. No check against chkBln happens on set.
+	 * Stored as given, including null or negative values. No check against chkBln happens on set;
+	 * compareChkNumToBln gives the ordering of the two when a caller needs it.
 	 */
 	public void setChkNum(BigDecimal chkNum) {
 		this.chkNum = chkNum;
@@ -256,6 +259,22 @@
 		return chkNum;
 	}
 
+	/**
+	 * Orders the monitored actual value chkNum against the original warning value chkBln by
+	 * numeric value. Scale is ignored, so 100 against 100.00 gives 0, whereas BigDecimal.equals
+	 * would report them as different. The result is -1, 0 or 1 as chkNum is below, equal to or
+	 * above chkBln, and null while either value is still unset, because no ordering can be
+	 * established then. Which direction counts as a breach is left to the caller.
+	 * The name deliberately avoids the get/is prefix so that bean-based copying and serialization
+	 * do not treat the result as a property of the task.
+	 */
+	public Integer compareChkNumToBln() {
+		if (chkNum == null || chkBln == null) {
+			return null;
+		}
+		return Integer.valueOf(chkNum.compareTo(chkBln));
+	}
+
 	public void setOwnCdt(BigDecimal ownCdt) {
 		this.ownCdt = ownCdt;
 	}
